When a chatbot request fails, the user's prompt is already gone from the input field, so trying again means typing it all out again. The error text also stays in the conversation context, and later requests present it to the model as something the AI said.

After a failure, the prompt should be back in the input field, ready to send, unless the user has already typed something else there. Later requests should carry neither the failed question nor its error text as context. The chat list should still show both, with the current error wording.

A send clears `etMessage` before `callPrompt` starts, so from that moment the prompt exists only as a bubble in the chat list. If `generateContent` throws, the catch block passes "Failed to get response: ..." to `onResponse`, and the callback writes that string into the placeholder just as it would write a real answer. The user is left with an empty field and has to type the prompt again.

The second effect is less obvious. `onResponse` takes a single `String`, so nothing after the catch block can tell an error from an answer. The history loop walks `chatMessages.dropLast(2)` and turns every entry into a line, which means an old error goes out as an "AI:" line. The model then reads a network error as its own earlier reply, and sees the failed question as one it has already dealt with.

Take a first prompt "Capital of France?" that fails with an exception whose message is "timeout". Today the field stays empty and the bubble reads "Failed to get response: timeout". When the user retypes the question, `chatMessages` has four entries, `dropLast(2)` leaves the first two, and the history is "User: Capital of France?\nAI: Failed to get response: timeout\n". With the new lines, the failure records position 1 and puts "Capital of France?" back in the field with the cursor at the end. On the retry, index 0 is skipped because position 1 is a failed reply, index 1 is skipped because it is that reply, and the history is empty.

The callback has to learn the outcome from the place that knows it, so `onResponse` gets a second parameter, `isFailure`, which is false after `generateContent` returns and true in the catch block. Checking whether the text starts with "Failed to get response" would need no signature change, but it ties behaviour to display wording, and a genuine answer could begin with the same words. `callPrompt` is private, so the new parameter concerns only its call in this class. The dashboard creates the fragment with no arguments, and that stays possible.

For the history I need to remember which replies failed. A flag on `ChatMessage` would be the obvious home, but that class belongs to another file and the adapter uses it too, while only this fragment needs the information. A set of the messages themselves is risky, because `message` is mutable and the hash might depend on it. Positions are simpler: entries are only appended to `chatMessages`, so the index of a failed reply never shifts. I state that condition in the comment on the field, since removing entries later would break it.

I leave out the whole failed exchange and not just the error line. Keeping the question would put it in the history without an answer and, on a retry, repeat the prompt that is being sent again as `inputText`. Each send appends a user entry and then its reply, so the question is always at the position just before the failed reply. After a successful exchange at 0 and 1 and a failed one at 2 and 3, the loop keeps 0 and 1 and drops 2 and 3.

The input field needs one precaution. The user can probably go on typing while the request is pending, and overwriting a new draft would be worse than losing the old prompt. So `restorePrompt` only writes when the field is blank; leftover spaces do not count as a draft. A reply whose `text` is null is not a failure here: it still arrives as an empty string with `isFailure` false, and the field is left alone. Refilling the field should also bring back the send button's active tint through the text listener, but that is worth checking on a device.

A test should make the request fail and check that the prompt is back in the field while the error bubble keeps its wording. A second case should type a draft before the failure and expect the draft to survive. A third should send again after a failure that follows a successful exchange, and expect the history to contain only the successful one.

@@ -33,6 +33,10 @@
     private val chatMessages = mutableListOf<ChatMessage>()
     private var isChatRequestInprogress = false
 
+    // Positions in chatMessages of the replies that hold an error text instead of an AI answer.
+    // Entries are only ever appended to chatMessages, so a position stays valid.
+    private val failedReplyPositions = mutableSetOf<Int>()
+
     /**
      * Initializes the UI, sets up the chatbot interface, and binds click listeners.
      */
@@ -151,22 +155,42 @@
 
             binding.etMessage.text.clear()
 
-            callPrompt(message) { response ->
+            callPrompt(message) { response, isFailure ->
                 isChatRequestInprogress = false
                 activity?.runOnUiThread {
                     // This is the placeholder added in actionSend; its text is trimmed of
                     // surrounding whitespace and newlines.
                     chatMessages[chatMessages.lastIndex].message = response.trim()
                     chatAdapter.notifyItemChanged(chatMessages.size - 1)
+
+                    if (isFailure) {
+                        failedReplyPositions.add(chatMessages.lastIndex)
+                        restorePrompt(message)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Puts a prompt whose request failed back into the input field so that it can be sent again.
+     */
+    private fun restorePrompt(prompt: String) {
+        // Text typed while the request was pending is a new draft and must not be overwritten.
+        if (binding.etMessage.text.isBlank()) {
+            binding.etMessage.setText(prompt)
+            binding.etMessage.setSelection(binding.etMessage.text.length)
+        }
+    }
+
+    /**
      * Sends user input messages to the Gemini API and retrieves the AI-generated response.
-     */
-    private fun callPrompt(inputText: String, onResponse: (String) -> Unit) {
+     * When the request fails, onResponse receives the error text and isFailure is true.
+     */
+    private fun callPrompt(
+        inputText: String,
+        onResponse: (response: String, isFailure: Boolean) -> Unit
+    ) {
         val model =
             GenerativeModel(modelName = "gemini-1.5-flash", apiKey = Misc.geminiApiKey)
         /**
@@ -178,7 +202,12 @@
         // This runs after actionSend has added the new user message and the empty placeholder, so
         // both are left out of this history. Each entry becomes one line, e.g. "User: hi\nAI:
         // hello\n".
-        for (msg in chatMessages.dropLast(2)) {
+        // A failed exchange is skipped as a whole: the error text is not an AI answer, and the
+        // question right before it was never answered.
+        for ((index, msg) in chatMessages.dropLast(2).withIndex()) {
+            if (index in failedReplyPositions || (index + 1) in failedReplyPositions) {
+                continue
+            }
             if (msg.isUser) {
                 conversationHistory.append("User: ${msg.message}\n")
             } else {
@@ -195,9 +224,9 @@
             try {
                 val response = model.generateContent(fullPrompt)
                 // text is nullable; a null becomes an empty reply.
-                onResponse(response.text.orEmpty())
+                onResponse(response.text.orEmpty(), false)
             } catch (e: Exception) {
-                onResponse("Failed to get response: ${e.message}")
+                onResponse("Failed to get response: ${e.message}", true)
             }
         }
     }
